The dialog can show either a message or a custom layout, nothing in between. Offering a simple choice among a few options therefore needs a whole custom layout plus a serializable data provider, just to learn which entry was picked. The builder should support a plain single-choice list, given either as strings or as a string-array resource, with an optional initial selection. The chosen position has to reach the target fragment with every action. It must also survive fragment recreation, and a confirmation without any selection should not be possible.

Today `applyContent` knows two kinds of content. If `message` is set it calls `setMessage`; otherwise, if `customViewResId` is a valid resource, it inflates that layout into `dialogView` and hands it to the builder. Whatever the user did is reported through `callDialogListener`, which passes the result of `getCustomViewData` as the data object. That result is either null or whatever the `CustomViewDataProvider` extracts from `dialogView`. So the only way to let a user pick one of several options is a full custom layout with radio buttons and a provider that reads them back. The platform `AlertDialog.Builder` can already render a single-choice list, but this class never uses it.

I want the list to be a third kind of content, configured on the `Builder` like everything else. Two entry points seem right. One takes a `String[]`, which is Serializable and so fits a builder that travels inside the fragment arguments. The other takes a string-array resource id. Each also takes an initial checked position, with -1 meaning no item is checked. The two setters replace each other, so the builder never holds both sources at once. The String-array variant clones its argument so that later changes to the caller's array cannot leak into a serialized configuration. A small `hasItems` check on the builder answers whether a list is configured, and both the fragment and the build-time checks use it.

The fragment has to remember which item is currently checked. I keep that in a plain int field, `selectedItem`, with a named constant for "nothing checked". The item click listener passed to `setSingleChoiceItems` only updates that field and the positive button's state. It must not report anything, because a single-choice list in an alert dialog is meant to be confirmed with a button. The choice then goes out with whatever button or cancel action follows. An alternative would be to read the checked position from the dialog's ListView at callback time. However, I would then depend on the platform restoring the ListView's check state in the right order relative to `setSingleChoiceItems`, which I would rather not rely on. An explicit field saved in `onSaveInstanceState` and read back in `onCreateDialog` is predictable.

Restoring works like this. `onCreateDialog` starts `selectedItem` from the builder's `checkedItem`. If there is a `savedInstanceState`, it replaces that with the saved value, using `checkedItem` as the fallback. A rotation after the user tapped a different entry therefore keeps that entry checked instead of jumping back to the initial one. `onSaveInstanceState` always stores the field. For non-list dialogs it simply holds the "nothing checked" value, which costs nothing and keeps the save path free of branches.

The position the builder receives may be out of range for the list that is finally resolved. This is likely with the resource variant, where the array length is only known at runtime. Before calling `setSingleChoiceItems`, I clamp anything below 0 or at or beyond the item count to "nothing checked". With items {"Red", "Green", "Blue"} and `checkedItem` 5, the list appears with no check mark and `selectedItem` is -1, instead of the platform being handed a stale position. Items come from the String array if one is set, and otherwise from `getResources().getTextArray(itemsResId)`. Both are `CharSequence[]`-compatible for `setSingleChoiceItems`.

For precedence in `applyContent`, message stays first, then the list, then the custom view. The existing silent rule, where a message hides a custom view, is something callers may already depend on, so I leave it alone. For the new content kind I do not want another silent loser, though. `build` therefore gains a content check that throws an `IllegalStateException` when a list is combined with a message or a valid custom view resource. That only affects code that uses the new setters, so existing callers build exactly as before. The javadoc of `message` gets a note not to combine it with a list.

Reporting the choice goes through `getCustomViewData`. When the configuration has items, it returns the checked position as an `Integer`, or null while nothing is checked, and never touches `customViewDataProvider`. The content check guarantees that no custom view exists for list dialogs, so no data is lost. The listener interface does not change at all. Targets still receive `onDialogAction(action, requestCode, data)` and only need to cast the data to `Integer` for list dialogs. Non-list dialogs keep taking the existing custom-view branch unchanged.

A positive action with null data would be confusing for a "pick one" dialog. So the positive button stays disabled while no item is checked. A helper reads the positive button from the `AlertDialog` via `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it exactly when `selectedItem` is not the "nothing checked" value. It does nothing for dialogs without items, and it tolerates a missing button. The helper runs at the end of `onStart`, after the theming calls, when the buttons exist, and again from the item click listener. For dialogs without a list, `onStart` behaves as before because the helper returns immediately. As a result, null data can only arrive with NEGATIVE, NEUTRAL or CANCELLED, where "no choice" is a meaningful answer.

`checkListenerImplementation` currently returns early for a non-cancelable popup, because such a dialog can produce no action worth hearing. That reasoning no longer holds once a list is present, because the whole point of the list is to deliver a choice. The early return becomes conditional on the absence of items, so a list dialog always needs a target implementing `OnDialogActionListener`, and a missing one fails at build time as the other cases already do. The comment in `callDialogListener` about popups not needing a target gets the same qualification, so it does not contradict the new check.

Here is an example under the present lines. A caller wanting "Red / Green / Blue" must write a layout with a RadioGroup and a provider that maps the checked radio id back to an index. After the change, the caller uses a builder with `singleChoiceItems(new String[] {"Red", "Green", "Blue"}, 1)`. The dialog opens with "Green" checked and the positive button enabled. Tapping "Blue" sets `selectedItem` to 2, and pressing the positive button calls `onDialogAction(POSITIVE, requestCode, 2)`. With `checkedItem` -1, the positive button starts disabled. Pressing the negative button calls `onDialogAction(NEGATIVE, requestCode, null)`.

Theming needs no new code. `applyContentTheme` looks up "contentPanel", "customPanel" and "message", and the message TextView still exists in a list dialog even though it is hidden. The platform probably places the list inside the content panel, so the background and the side padding from `applyPaddingFromTheme` should cover it as well. That is worth checking on a themed dialog. I deliberately do not style the list rows themselves, because their views are created lazily by the adapter.

The class javadoc gets a paragraph describing the list mode and what the listener receives. A reader of the class then learns that the data object can be an `Integer` without having to read `getCustomViewData`.

Tests should cover several cases. The initial checked position must reach the list and the enabled state of the positive button, both for -1 and for a valid index. An out-of-range position must end up as no selection. Tapping an item followed by each button must report that position, and cancelling must also report it. The checked position must survive save and restore through the saved-state Bundle. The resource-array variant must resolve texts. `build` must throw when a list is combined with a message or a custom view. A non-cancelable popup with a list must require a listening target, while one without a list still must not.

The remaining edge cases are small. Calling `singleChoiceItems(null, ...)` or passing resource id 0 clears the list again, just as `customView` with 0 clears a custom view. Both setters reset the other source so that the two never conflict.

@@ -28,6 +28,11 @@
  * ThemeableAlertDialogFragment instead, avoiding stale references to e.g. Activities/Fragments, which is useful on
  * Android's lifecycle.
  * 
+ * Besides a message or a custom view, the dialog can show a single-choice list of items. The position of the checked
+ * item is passed as an Integer to the {@link OnDialogActionListener} with every action, or <code>null</code> if no
+ * item is checked. The positive button stays disabled while no item is checked, and the checked position survives
+ * recreation of the fragment.
+ * 
  */
 public class ThemeableAlertDialogFragment extends DialogFragment {
 
@@ -39,6 +44,15 @@
 
     /** Themed context to create AlertDialog from. */
     private Context themedContext;
+
+    /** Value of {@link #selectedItem} while no list item is checked. */
+    private static final int NO_ITEM_SELECTED = -1;
+
+    /** Key to keep the checked item of a single-choice list dialog across fragment recreation. */
+    private static final String SELECTED_ITEM_KEY = ThemeableAlertDialogFragment.class.getName() + ".selectedItem";
+
+    /** Position of the checked item in a single-choice list dialog, or {@link #NO_ITEM_SELECTED}. */
+    private int selectedItem = NO_ITEM_SELECTED;
 
     /** Names of the android:id/buttonX views used when working with button bars. */
     private static final String[] buttonResNames = {"button1", "button2", "button3"};
@@ -49,6 +63,11 @@
         // The configuration comes only from the arguments set by Builder.build, so a fragment
         // created without the builder has none.
         dialogConfig = (Builder) getArguments().getSerializable(Builder.DIALOG_BUILDER_KEY);
+        // A restored fragment continues with the item checked before, not with the initially configured one.
+        selectedItem = dialogConfig.checkedItem;
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(SELECTED_ITEM_KEY, dialogConfig.checkedItem);
+        }
         // Must run before applyContent, which inflates the custom view with the themed context set
         // here.
         AlertDialog.Builder dialogBuilder = createDialogBuilder();
@@ -75,14 +94,43 @@
     }
 
     private void applyContent(AlertDialog.Builder dialogBuilder) {
-        // A message takes precedence. If one is set, the custom view is never inflated and
-        // dialogView stays null.
+        // A message takes precedence, followed by a list of items. If either is set, the custom
+        // view is never inflated and dialogView stays null. Builder.build rejects a list combined
+        // with a message or a custom view.
         if (dialogConfig.message != null) {
             dialogBuilder.setMessage(dialogConfig.message);
+        } else if (dialogConfig.hasItems()) {
+            applyItems(dialogBuilder);
         } else if (Theme.isValidResId(dialogConfig.customViewResId)) {
             dialogView = LayoutInflater.from(themedContext).inflate(dialogConfig.customViewResId, null);
             dialogBuilder.setView(dialogView);
         }
+    }
+
+    private void applyItems(AlertDialog.Builder dialogBuilder) {
+        CharSequence[] items = resolveItems();
+        // An out-of-range position would leave the list without a checked item, so it is treated
+        // as such right away.
+        if (selectedItem < 0 || selectedItem >= items.length) {
+            selectedItem = NO_ITEM_SELECTED;
+        }
+        dialogBuilder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Checking an item only remembers it. The choice is reported with the next button
+                // or cancel action.
+                selectedItem = which;
+                updatePositiveButtonState();
+            }
+        });
+    }
+
+    private CharSequence[] resolveItems() {
+        // Plain texts win over a string array resource. The Builder setters keep only one of them.
+        if (dialogConfig.items != null) {
+            return dialogConfig.items;
+        }
+        return getResources().getTextArray(dialogConfig.itemsResId);
     }
 
     private void applyPositiveButtonConfig(AlertDialog.Builder dialogBuilder) {
@@ -157,6 +205,15 @@
         /** Text of the dialog. Leave <code>null</code> to use either <code>customViewResId</code> or the default text view provided by Android. */
         private String message = null;
 
+        /** Texts of a single-choice list. Leave <code>null</code> to use <code>itemsResId</code> or no list at all. */
+        private String[] items = null;
+
+        /** Resource id of a string array for a single-choice list. Only used if <code>items</code> is <code>null</code>. */
+        private int itemsResId = 0;
+
+        /** Position of the list item checked when the list is first shown, <code>-1</code> for none. */
+        private int checkedItem = NO_ITEM_SELECTED;
+
         /**
          * Resource id of the positive button's text.
          * If the value is 0, it defaults to android.R.string.ok for popups or android.R.string.yes otherwise.
@@ -198,7 +255,7 @@
             this.title = title;
         }
 
-        /** Text for a dialog message. Do not use when using a custom view. */
+        /** Text for a dialog message. Do not use when using a custom view or a list of items. */
         public Builder message(String message) {
             this.message = message;
             return this;
@@ -241,6 +298,38 @@
         }
 
         /**
+         * Show a single-choice list instead of a message or a custom view. The position of the checked item is passed
+         * to the {@link OnDialogActionListener} as an Integer, or <code>null</code> while no item is checked.
+         * 
+         * @param items
+         *            Texts of the list items. Use <code>null</code> to remove a previously set list.
+         * @param checkedItem
+         *            Position of the item checked initially, <code>-1</code> for none.
+         */
+        public Builder singleChoiceItems(String[] items, int checkedItem) {
+            this.items = items == null ? null : items.clone();
+            this.itemsResId = 0;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Show a single-choice list read from a string array resource. See {@link #singleChoiceItems(String[], int)}.
+         * Use <code>itemsResId=0</code> to remove a previously set list.
+         */
+        public Builder singleChoiceItems(int itemsResId, int checkedItem) {
+            this.items = null;
+            this.itemsResId = itemsResId;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /** Is a single-choice list configured, either as texts or as a string array resource? */
+        private boolean hasItems() {
+            return items != null || Theme.isValidResId(itemsResId);
+        }
+
+        /**
          * Make this dialog to be used as a popup.
          * 
          * Popups show "OK" instead of "Yes" on the positive button and have no default negative button. A negative button can be added by setting the button's resource id using {@link #negativeButtonTextResId(int)}.
@@ -261,6 +350,7 @@
          */
         public ThemeableAlertDialogFragment build(Fragment targetFragment, int requestCode) {
             // Fails early, at build time, instead of when a button is first clicked.
+            checkContentConfiguration();
             checkListenerImplementation(targetFragment);
             ThemeableAlertDialogFragment dialogFragment = new ThemeableAlertDialogFragment();
             Bundle args = new Bundle();
@@ -273,10 +363,19 @@
             return dialogFragment;
         }
 
+        private void checkContentConfiguration() {
+            // A list together with a message or a custom view would silently lose one of them, so
+            // such a combination is rejected when building.
+            if (hasItems() && (message != null || Theme.isValidResId(customViewResId))) {
+                throw new IllegalStateException("A list of items cannot be combined with a message or a custom view");
+            }
+        }
+
         private void checkListenerImplementation(Fragment targetFragment) {
-            // A non-cancelable popup needs no listening target, because callDialogListener skips
-            // targets that do not implement the interface.
-            if (popup && !cancelable) {
+            // A non-cancelable popup without a list needs no listening target, because
+            // callDialogListener skips targets that do not implement the interface. A list is
+            // pointless without a target receiving the choice.
+            if (popup && !cancelable && !hasItems()) {
                 // no action from cancel and no negative button in popups
                 return;
             }
@@ -386,7 +485,7 @@
      * Every button and cancel action ends up here.
      */
     private void callDialogListener(DialogAction dialogAction) {
-        // non-cancelable popups need not have a listening target fragment
+        // non-cancelable popups without a list need not have a listening target fragment
         if (!(getTargetFragment() instanceof OnDialogActionListener)) {
             return;
         }
@@ -397,6 +496,11 @@
     }
 
     private Object getCustomViewData() {
+        // A list dialog reports the checked position instead of custom view data. Builder.build
+        // ensures such a dialog has no custom view.
+        if (dialogConfig.hasItems()) {
+            return selectedItem == NO_ITEM_SELECTED ? null : Integer.valueOf(selectedItem);
+        }
         // When a custom view resource is set, customViewDataProvider must not be null. It receives
         // dialogView, which is null if a message was also set.
         if (Theme.isValidResId(dialogConfig.customViewResId)) {
@@ -422,6 +526,8 @@
         applyTopPanelTheme();
         applyContentTheme();
         applyButtonBarTheme();
+        // The buttons exist only now, so the initial enabled state of a list dialog is set here.
+        updatePositiveButtonState();
     }
 
     private void applyPaddingFromTheme() {
@@ -455,6 +561,27 @@
         callDialogListener(DialogAction.CANCELLED);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list dialogs change the checked item, but saving it always keeps restoring simple.
+        outState.putInt(SELECTED_ITEM_KEY, selectedItem);
+    }
+
+    /**
+     * Enables the positive button of a list dialog only while an item is checked, so a confirmation always carries a
+     * choice. Dialogs without a list are left untouched.
+     */
+    private void updatePositiveButtonState() {
+        if (!dialogConfig.hasItems()) {
+            return;
+        }
+        View positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedItem != NO_ITEM_SELECTED);
+        }
+    }
+
     /** Provides the data of the custom view passed to the {@link OnDialogActionListener}. */
     public interface CustomViewDataProvider extends Serializable {
 
